A video config handed to the default controller after it has been initialized is stored, but its visibility setting never reaches the controls. A host that learns its config late, or swaps it for another video, keeps the old visibility with no sign why. The config's visibility should take effect whichever of the two calls comes first, and again whenever a new config is supplied.

Today the config's visibility is used in one spot only: initialize reads playerService and, if it is non-null, passes isVisible to setControlsVisible. setPlayerService does nothing but store its argument. The class comment admits the consequence, saying that setPlayerService must come before initialize for the visibility to be applied. So the limitation is an ordering rule that the caller has to know, and breaking it fails silently: nothing throws, the controls just stay as they were.

Two sequences show it. If a config with isVisible false is set first and initialize follows, the let block runs and setControlsVisible(false) is called. If initialize runs first, playerService is still null, the block is skipped, and the later setPlayerService only fills the field, so setControlsVisible is never called. With the new lines the first sequence gives the same single call, and the second gives setControlsVisible(false) from within setPlayerService. Replacing that config by one with isVisible true then gives setControlsVisible(true), where at present it gives nothing.

I want one private helper that both methods call, holding the condition that the config and controllerView must both exist. Calling setControlsVisible straight from setPlayerService would be shorter, but the class comment says most methods dereference controllerView with !! and throw before initialize, and setting the config early is exactly the order that works now. The helper therefore returns quietly when the binder is missing and leaves the work to initialize. Throwing on a late config instead would make the rule louder without giving a host that swaps videos what it needs.

A null config needs a decision. It carries no visibility, so passing null clears the field and leaves the controls as they are, which matches how initialize treats a null playerService. Passing the same config object again applies its visibility again; I prefer that to comparing with the previous one, because the caller may have changed the value on the object in between. The noticeable difference for callers is that setPlayerService now touches the view once the controller is initialized, so a late call can override a visibility set by other means and probably has to happen on the main thread. Inside initialize the helper stays at the same point, after the click listener and before the OrientationHelper is created.

The class comment and the remark in initialize both state the old rule and have to be reworded, or they would mislead the next reader. Tests should pin down both orders ending in the same visibility, a second config replacing the first after initialize, setPlayerService before initialize not throwing, and null after initialize leaving the controls alone. Whether setControllerVisible on the binder copes with repeated calls while a hide message is pending still has to be checked; I expect it does, since setControlsVisible is already public and can be called at any time after initialize.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoController by passing view work to a VideoControllerBinder and screen rotation
  * to an OrientationHelper. initialize must run first, because most methods dereference
- * controllerView with !! and would throw before it. setPlayerService must come before initialize
- * for the config's visibility to be applied. initPlayer builds a PlaybackController whose
+ * controllerView with !! and would throw before it. setPlayerService is an exception: it may come
+ * before or after initialize, and the config's visibility is applied as soon as both have run.
+ * initPlayer builds a PlaybackController whose
  * callbacks lead back into seekTo, isFullScreen and exitFullScreen2. The class treats a state as
  * fullscreen when the adjusted layout fills its parent in both dimensions.
  */
@@ -103,11 +104,9 @@
             }
         })
 
-        // This is the only place the config is read, so a config set after initialize has no
-        // effect on visibility.
-        playerService?.let {
-            setControlsVisible(it.isVisible)
-        }
+        // Covers a config that was set before initialize. A later one is applied by
+        // setPlayerService itself.
+        applyConfigVisibility()
 
         // This is created after the click listener is installed, but before any click can arrive
         // through normal use.
@@ -164,6 +163,21 @@
 
     override fun setPlayerService(config: CloudVideoConfig?) {
         playerService = config
+        applyConfigVisibility()
+    }
+
+    /**
+     * Passes the config's visibility on to the controls. Does nothing while either the config or
+     * the binder is missing, so setPlayerService and initialize can come in any order. A null
+     * config leaves the controls as they are.
+     */
+    private fun applyConfigVisibility() {
+        val config = playerService ?: return
+        if (controllerView == null) {
+            // initialize calls this again once the binder exists
+            return
+        }
+        setControlsVisible(config.isVisible)
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
